PicLayoutInfo can shift a picture's layout rectangle and multiply it by a factor, but it cannot fit the picture into a given part of the scene. Callers have to work out factors and offsets themselves, and scaling can leave odd widths and heights that the class otherwise trims to even.

Let a picture be placed in an area either whole, or filling the area with the overflow cropped from its source rectangle. Proportions, alignment and even sizes should be handled, including when no layout rectangle was given. If the source or area is too small, report that and change nothing. Existing calls must behave as before.

The class holds two rectangles, the part of the picture to load and the place it takes in the scene, yet nothing in it relates one to the other. The header sums up what can be done to the layout today: offset and scale move it. Neither knows about a target area. Anyone who wants a picture inside a particular box has to derive the factor and the shift from outside.

That work is already spread around the program. Several callers compute a height from the raw height, a wanted width and the raw width, and others scale a corner mark and then offset it by numbers they worked out. A few construct the object with a source rectangle and a null layout rectangle. The arithmetic belongs with the rectangles, where the evenness rule also lives.

Evenness is the second half of the need. The one-path constructor and both setters go out of their way to drop a pixel from odd sizes, probably because the video side wants even dimensions. The comment in scale says outright that its results are not trimmed again. A source of 300x100 with layout (0,0,300,100) and a factor of 0.25 becomes (0,0,75,25), odd both ways.

I could make scale trim its result, but that changes what every current caller of scale gets, possibly by a pixel in a finished video. It would still scale about the scene origin rather than into a box, and it would still fail on a null layout rectangle because it multiplies the fields in place. So I leave its arithmetic alone and only point its comment at the new operations.

Two operations cover the need. placeInside shows the whole source rectangle as large as it fits, and fillArea covers the area and narrows the source rectangle to match. They differ in more than a minimum versus a maximum factor: the first writes only layoutRect, while the second writes both. Two named methods say that more clearly than one method with a mode flag, and a caller who must keep the source intact can tell which one to use.

I base both on srcRect rather than on the raw picture size. The source rectangle is the part that is actually loaded, so its proportions are what the viewer sees. With the two-rectangle constructor the source can be a small crop of a large file, and using the raw size there would stretch it. For the one-path constructor the two agree, since srcRect starts at the trimmed raw size.

Take a 4000x3000 picture and a 1080x1920 scene. Placed whole and centred, the factor is the smaller of 0.27 and 0.64, so the size is 1080x810, the spare height is 1110 and the layout becomes (0,555,1080,1365). Filling uses 0.64: the needed source width is 1687.5, which rounds to 1688, so the source becomes (1156,0,2844,3000) and the layout is the full (0,0,1080,1920).

The corner mark shows the trimming. The 300x100 source placed in the area (1000,20,1075,95), aligned right and top, gets a factor of 0.25. The sizes 75 and 25 go down to 74 and 24, one pixel of width is left over, and the layout is (1001,20,1075,44). It touches the right and top edges and both sizes are even. The ratio is slightly off because each side is one pixel short of the calculation, which is the price of whole even pixels.

Alignment is a pair of fractions from 0 to 1 rather than a set of named corners. Zero is left or top, one is right or bottom, and 0.5 centres. The same pair works for both operations: it shares out the spare room when placing, and it chooses which part of the source survives when filling, so a tall portrait can keep its top. I document the range but do not clamp values outside it.

Rounding needs some care. I calculate the factor in double and round to the nearest pixel before trimming, because plain truncation could turn a product just short of 1080 into 1079 and then 1078. Rounding cannot overshoot, since the exact result never exceeds the whole-number limit it was derived from. A very thin picture could still collapse to zero in one direction, so the size has a floor of 2.

That floor is only safe if both rectangles are at least 2x2, which is why that is checked first. A file whose bounds could not be read has a size of -1 in both directions, and a one-pixel-wide picture is trimmed to 0, so both fail the check. I return false and leave both rectangles as they were. Throwing would be harsh for a picture that merely cannot be decoded, and a silent return would hide the problem from the caller.

Both operations build new Rect objects instead of adjusting the stored ones. The two-rectangle constructor keeps the caller's own instances, so narrowing srcRect in place would quietly change an object that someone else holds. It also means a null layoutRect is no obstacle, which deserves a line in that constructor's description. One consequence needs stating: filling a second, different area starts from the already narrowed source, so the caller has to set the source again to get the full picture back.

The even trimming is written out three times now, and the new code would need it again, so I gather it into two small helpers. They stay separate because the rules differ. The constructor only touches sizes above zero, so an unreadable -1 stays -1, while the setters trim any odd width or height, including that of an inverted rectangle. The setters must also go on modifying the Rect they are handed, and trimToEven does exactly that.

Tests should pin the two 4000x3000 results and the corner mark exactly, then a null layout rectangle followed by each operation, and an area under 2 pixels that returns false with both rectangles unchanged. A check that the area and the caller's source Rect are not modified is worth having. For the existing behaviour I would pin a setter turning (0,0,101,50) into (0,0,100,50) on the same instance, and 1081x721 read as 1080x720. Since Rect is a platform class, these need a device or an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Describes a picture file placed in a scene by a source rectangle and a layout rectangle. It
  * reads the picture's pixel size without decoding the pixels. The one-path constructor and both
  * rectangle setters trim odd widths and heights to even, while offset and scale move the layout
- * rectangle.
+ * rectangle. placeInside and fillArea fit the picture into an area of the scene, keeping its
+ * proportions and even sizes.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
 
@@ -22,15 +23,10 @@
         this.path = path;
         readImageSize(); // 读取图片大小
 
-        // An odd size drops one pixel, so 1081x721 becomes 1080x720; the > 0 checks leave a size
-        // that could not be read untouched.
-        if (picRawWidth > 0 && (picRawWidth % 2) != 0) {
-            picRawWidth -= 1;
-        }
-
-        if (picRawHeight > 0 && (picRawHeight % 2) != 0) {
-            picRawHeight -= 1;
-        }
+        // An odd size drops one pixel, so 1081x721 becomes 1080x720; a size that could not be read
+        // stays untouched.
+        picRawWidth = toEven(picRawWidth);
+        picRawHeight = toEven(picRawHeight);
         this.srcRect = new Rect(0, 0, picRawWidth, picRawHeight);
         this.layoutRect = new Rect(0, 0, picRawWidth, picRawHeight);
 
@@ -38,6 +34,7 @@
 
     /**
      * Reads the raw size but stores the given rectangles unchanged, without trimming them to even.
+     * layoutRect may be null if placeInside or fillArea sets it later.
      */
     public PicLayoutInfo(String path, Rect srcRect, Rect layoutRect) {
         this.path = path;
@@ -57,6 +54,36 @@
         BitmapFactory.decodeFile(path, opts);
         picRawWidth = opts.outWidth;
         picRawHeight = opts.outHeight;
+    }
+
+    // Only sizes above 0 are trimmed, so the -1 of an unreadable picture is kept.
+    private static int toEven(int size) {
+        return size > 0 && (size % 2) != 0 ? size - 1 : size;
+    }
+
+    // Changes the given Rect itself.
+    private static void trimToEven(Rect rect) {
+        if ((rect.width() % 2) != 0) {
+            rect.right -= 1;
+        }
+        if ((rect.height() % 2) != 0) {
+            rect.bottom -= 1;
+        }
+    }
+
+    // Nearest pixel, then down to even, but never below 2.
+    private static int evenSize(double size) {
+        return Math.max(2, toEven((int) Math.round(size)));
+    }
+
+    private static boolean hasRoom(Rect rect) {
+        return rect.width() >= 2 && rect.height() >= 2;
+    }
+
+    private static Rect alignedRect(Rect outer, int width, int height, float alignX, float alignY) {
+        int left = outer.left + Math.round((outer.width() - width) * alignX);
+        int top = outer.top + Math.round((outer.height() - height) * alignY);
+        return new Rect(left, top, left + width, top + height);
     }
 
 
@@ -84,6 +111,44 @@
         return this.srcRect;
     }
 
+    /**
+     * Lays out the whole source rectangle as large as it fits in the area. alignX and alignY run
+     * from 0 (left, top) to 1 (right, bottom) and share out the spare room.
+     *
+     * @return false, with nothing changed, if the source or the area is smaller than 2x2
+     */
+    public boolean placeInside(Rect area, float alignX, float alignY) {
+        if (!hasRoom(srcRect) || !hasRoom(area)) {
+            return false;
+        }
+        double factor = Math.min((double) area.width() / srcRect.width(),
+                (double) area.height() / srcRect.height());
+        int width = evenSize(srcRect.width() * factor);
+        int height = evenSize(srcRect.height() * factor);
+        this.layoutRect = alignedRect(area, width, height, alignX, alignY);
+        return true;
+    }
+
+    /**
+     * Covers the area, trimmed to even, and narrows the source rectangle to its proportions. alignX
+     * and alignY (0 to 1) choose the part that is kept. A later call starts from the narrowed source.
+     *
+     * @return false, with nothing changed, if the source or the area is smaller than 2x2
+     */
+    public boolean fillArea(Rect area, float alignX, float alignY) {
+        if (!hasRoom(srcRect) || !hasRoom(area)) {
+            return false;
+        }
+        int width = toEven(area.width());
+        int height = toEven(area.height());
+        double factor = Math.max((double) width / srcRect.width(),
+                (double) height / srcRect.height());
+        this.srcRect = alignedRect(srcRect, evenSize(width / factor), evenSize(height / factor),
+                alignX, alignY);
+        this.layoutRect = new Rect(area.left, area.top, area.left + width, area.top + height);
+        return true;
+    }
+
 
     @Override
     public void offset(int x, int y) {
@@ -93,7 +158,7 @@
     @Override
     public void scale(float factor) {
         // Each compound multiply truncates toward zero, so left 3 with factor 1.5 becomes 4; the
-        // results are not trimmed to even again.
+        // results are not trimmed to even again. placeInside and fillArea give even sizes.
         layoutRect.left *= factor;
         layoutRect.top *= factor;
         layoutRect.right *= factor;
@@ -102,15 +167,8 @@
 
 
     public void setLayoutRect(Rect layoutRect) {
-        int width = layoutRect.width();
-        int height = layoutRect.height();
         // Trims the caller's own Rect, so (0,0,101,50) becomes (0,0,100,50) before it is stored.
-        if ((width % 2) != 0) {
-            layoutRect.right = layoutRect.right - 1;
-        }
-        if ((height % 2) != 0) {
-            layoutRect.bottom = layoutRect.bottom - 1;
-        }
+        trimToEven(layoutRect);
         this.layoutRect = layoutRect;
     }
 
@@ -120,14 +178,7 @@
 
     public void setSrcRect(Rect srcRect) {
 
-        int width = srcRect.width();
-        int height = srcRect.height();
-        if ((width % 2) != 0) {
-            srcRect.right = srcRect.right - 1;
-        }
-        if ((height % 2) != 0) {
-            srcRect.bottom = srcRect.bottom - 1;
-        }
+        trimToEven(srcRect);
         this.srcRect = srcRect;
     }
 }
